Bus requests that carry a goodsId only work when the value is boxed as exactly Int. A caller that holds the same id as a Long, or as decimal text taken from a payload, gets -5 even though the id is perfectly usable. Please accept goodsId as an Int, a Long or a decimal String, in both the suspending and the synchronous dispatch, for every action that takes it. An id that does not fit in an Int must still be refused with -5 and never be silently altered. Missing, null and otherwise unusable values keep the codes they have today.

The params of a request come out of an untyped map, and goodsId is read with `request.params["goodsId"] as Int` inside a try block. Kotlin's `as` checks the runtime class and converts nothing, so only a boxed Int gets through. Everything else throws, the catch block swallows the exception, and the caller receives `Result.resultErrorParams(-5, "goodsId", "Int")`. The comment in the first of these places says so directly: 5L and "5" both fail.

That strictness makes sense for an Activity, but it is awkward for an id. The compiler cannot help a caller who fills an untyped map, and ids are commonly kept as Long or arrive as text. A caller who writes 5L instead of 5 has given an unambiguous value and still gets a type error at run time. Each such caller then has to convert the value itself, probably without thinking about the range of Int.

Four places read goodsId, two in each dispatcher, and they all use the same cast. They have to change together. If only the suspending side became lenient, the same request would succeed through one call path and return -5 through the other, which is worse than the present uniform strictness. The same applies to the two subscribe branches within one dispatcher, because they take the parameter under the same key and with the same type.

The conversion has three accepted forms and one refusal, so I do not want to write it out four times. I put it in one private function, `toGoodsId`, which takes the raw value and returns an Int, or null when the value is unusable. Each branch keeps its own `containsKey` check and its own error returns, so the shape of the parameter blocks stays recognisable and the codes remain readable where they are produced.

An alternative is to let the function throw and leave the four try blocks as they are. That would touch fewer lines, but an unusable value is an ordinary outcome here, and null followed by an elvis return expresses it without an exception. The old try block also covered the map lookup itself. For an ordinary map that lookup does not throw, and the preceding `containsKey` call was never inside the try block, so I see no practical loss.

The obvious shortcut would be `(value as Number).toInt()`, and I reject it because it truncates. The Long 4294967301L is two to the thirty-second power plus 5, and `toInt()` turns it into 5. In a payment path that would quietly subscribe the user to a different product. So for a Long I convert to Int, widen the result back to Long and accept it only if it equals the input. For a String, `toIntOrNull` already returns null when the number is out of range.

Two requests show the difference. With goodsId set to 5L, the cast throws today and the caller gets -5; under the new code `toGoodsId` returns 5 and the branch goes on to the next parameter, the activity. With goodsId set to 4294967301L, the caller gets -5 today and still gets -5 afterwards, because the value converts to 5, which is not equal to 4294967301L. The text "5" behaves like 5L, and a boxed 5 passes before and after.

I keep the text form narrow. `toIntOrNull` does not trim, so " 5" stays an error, and "5.0" is not an integer in its eyes. I also leave Double and Float refused. Accepting 5.0 would raise the question of what to do with 5.5, and an id held as a floating-point number is a sign of trouble upstream that a caller should see. Short and Byte fall into the same refusal; they are unlikely carriers for a goods id, and they fail today as well.

The error contract does not move for requests that are still bad. An absent key takes the untouched else path and returns -4. A key that is present with a null value fails the cast today and gives -5; in the new function null matches none of the accepted types, so the result is null and the branch returns -5 again. The name and type passed to `resultErrorParams` remain "goodsId" and "Int", since Int is still what the target method needs.

I considered applying the same leniency to other parameters and decided against it. A String is already the common form for textual ids, and turning "true" into a Boolean or an arbitrary value into a String involves choices that nobody needs to make for this request. goodsId is the numeric case, where the conversion can be exact or be refused, so the function carries its name instead of claiming to be a general converter.

Several comments become false and have to follow the code. Three of the four places state that only a boxed Int passes, and the fourth has no comment at all, so I give it a short one. The header describes -5 as the code for a value of the wrong type, which needs a sentence about goodsId being converted where other params are cast. The range rule itself is explained once, next to the function, together with the example that shows why a plain `toInt()` is unsafe.

A test should send each affected action through both dispatchers with goodsId as 5, 5L and "5", and check that the pay method receives the Int 5 every time. It should also pin `Int.MAX_VALUE.toLong()` as accepted and that value plus one as -5, in both Long and text form. Further cases are 4294967301L, " 5", "5.0", 5.0 and null, all giving -5, and an absent key giving -4. The out-of-range cases matter most, because a later simplification to `toInt()` would pass all the others that involve a Long.

@@ -7,7 +7,9 @@
  * that onCallSync refuses the two actions whose names end in Suspend. Dispatch and parameter
  * failures come back as Result codes rather than exceptions: -3 for an unknown action, -4 for a
  * missing required key, -5 for a value of the wrong type or a null value, and -6 for a
- * suspend-only action called synchronously.
+ * suspend-only action called synchronously. goodsId is the one param that is converted where the
+ * others are only cast: an Int, a Long or a decimal String is accepted as long as the number fits
+ * in an Int, and any other value gives -5.
  */
 package cn.britelor.component_bus
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Reads a goodsId param as an Int, or returns null when the value cannot stand for one. Values
+     * in the params map are untyped, so the same id may be boxed as Int, boxed as Long or written
+     * as a decimal String. A number outside the Int range gives null instead of being truncated,
+     * because a truncated id could name another product. Floating-point values, null and every
+     * other type give null too. The dispatch methods report null as -5.
+     */
+    private fun toGoodsId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // Example: 5L gives 5, while 4294967301L gives null. A plain toInt() would turn that
+            // second value into 5 as well, so the result is widened again and compared.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // toIntOrNull checks the range itself and does not trim, so "5" gives 5 while " 5" and
+            // "5.0" give null.
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Suspending dispatcher: it matches request.action, then extracts and casts that action's
      * params in a fixed order, returning on the first problem. A request with several bad params
      * therefore reports only the first one checked. Every matched branch ends in a return, so only
@@ -138,14 +160,13 @@
                         return Result.resultErrorParams(-5, "channelSource", "String?")
                     }
                 } else null
-                // goodsId must be boxed as exactly Int. A Long such as 5L or a String such as "5"
-                // fails the cast and returns -5, because Kotlin's as does no numeric conversion.
+                // goodsId may be an Int, a Long such as 5L or a decimal String such as "5";
+                // toGoodsId converts all three to the Int that the call takes. A present key whose
+                // value is null, of another type or outside the Int range returns -5, and an
+                // absent key returns -4.
                 val goodsId: Int = if (request.params.containsKey("goodsId")) {
-                    try {
-                        request.params["goodsId"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "goodsId", "Int")
-                    }
+                    toGoodsId(request.params["goodsId"])
+                        ?: return Result.resultErrorParams(-5, "goodsId", "Int")
                 } else return Result.resultErrorParams(-4, "goodsId", "Int")
                 // activity is validated last in this branch, after goodsId. The order of these
                 // blocks decides which -4 or -5 a malformed request sees.
@@ -355,13 +376,11 @@
                         return Result.resultErrorParams(-5, "channelSource", "String?")
                     }
                 } else null
-                // Same rule as for subscribeHuawei: only a boxed Int passes.
+                // Same rule as in the other subscribe branch: Int, Long and decimal String values
+                // pass if they fit in an Int, and anything else returns -5.
                 val goodsId: Int = if (request.params.containsKey("goodsId")) {
-                    try {
-                        request.params["goodsId"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "goodsId", "Int")
-                    }
+                    toGoodsId(request.params["goodsId"])
+                        ?: return Result.resultErrorParams(-5, "goodsId", "Int")
                 } else return Result.resultErrorParams(-4, "goodsId", "Int")
                 // activity is again checked last, so earlier missing or mistyped params are
                 // reported ahead of it.
@@ -488,13 +507,11 @@
                         return Result.resultErrorParams(-5, "channelSource", "String?")
                     }
                 } else null
-                // Only a boxed Int passes; Long or String values return -5.
+                // Converted by toGoodsId as in onCall, so a request gets the same answer on both
+                // call paths: Int, Long and decimal String pass if they fit in an Int.
                 val goodsId: Int = if (request.params.containsKey("goodsId")) {
-                    try {
-                        request.params["goodsId"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "goodsId", "Int")
-                    }
+                    toGoodsId(request.params["goodsId"])
+                        ?: return Result.resultErrorParams(-5, "goodsId", "Int")
                 } else return Result.resultErrorParams(-4, "goodsId", "Int")
                 val activity: Activity = if (request.params.containsKey("activity")) {
                     try {
@@ -660,12 +677,11 @@
                         return Result.resultErrorParams(-5, "channelSource", "String?")
                     }
                 } else null
+                // Int, Long and decimal String values pass if they fit in an Int; anything else
+                // returns -5.
                 val goodsId: Int = if (request.params.containsKey("goodsId")) {
-                    try {
-                        request.params["goodsId"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "goodsId", "Int")
-                    }
+                    toGoodsId(request.params["goodsId"])
+                        ?: return Result.resultErrorParams(-5, "goodsId", "Int")
                 } else return Result.resultErrorParams(-4, "goodsId", "Int")
                 val activity: Activity = if (request.params.containsKey("activity")) {
                     try {
